The detailed subject statistics content does avoidable work on every recomposition. The hint title, the two hint subtitles, the gaps around `TasksCompletionInfo`, the expandable hint and the last row all rebuild modifiers and padding whose inputs are constant. The hint body also reads the same typography style and the same outline colour twice in one pass. These pieces sit in lazy list items, so the cost comes back whenever the items are composed again. Stop repeating this constant work. Spacing, text styles, colours and the order of the content must stay exactly as they are, and theme changes must still take effect.

The lambdas in this object build their modifiers inline. Each time `lambda_4` gets as far as its layout calls, it calls `C0_2.h(Modifier, sectionSpacing)` twice with 16f, `b_2.d(0f, 0f, 0f, 8f, 7)` once, `C0_2.f(Modifier, 1f)` once and `C0_2.h(Modifier, 12f)` once. `lambda_3` calls `b_2.C` twice with identical arguments, `lambda_2` calls it once, and `lambda_5` calls `C0_2.f(Modifier, 1f)` again for its row. None of these arguments depends on the composer, on the theme or on any state, so every run produces values equal to those of the run before.

This matters because of where the code runs. `lambda_4` and `lambda_5` take a `LazyItemScope`, so they are item content of a lazy list, and they probably run again when an item scrolls back into view as well as on recomposition. Each fresh modifier is a small allocation. It probably also forces the receiving node to compare the new modifier with the old one by value, where an identical instance could be accepted at once.

`lambda_3` has a second kind of repetition. It reads `Theme.getTypography(composer, stable).k` and the outline variant colour for the first subtitle, and then reads both again for the second. Nothing between the two pairs of reads provides a different theme, since there is only one text call and one string lookup. The second pair must therefore give the same style and colour, and one read of each is enough for both texts.

I move the constant modifiers and the hint padding into private properties of the object, built once when the object is initialised. The obvious alternative is to remember them through the composer. That would still cost a slot lookup per value on every run, and it would keep one copy per composition, for values that have no key at all. Modifiers and padding values are immutable, so sharing one instance between places is safe. For that reason the hint in `lambda_4` and the row in `lambda_5` can also use the same `C0_2.f(Modifier, 1f)` value.

Some values have to stay inside the lambdas. The style and the colour come from the theme through the composer, so storing them in the object would freeze the first theme that is seen. They remain reads within the run, only no longer duplicated. `rowPolicy` is obtained with the composer as an argument, so it stays where it is too. The letter spacing in `lambda_2` is probably a plain packed number and not an object, so I see little to gain there and leave it alone.

Take one full run of `lambda_4` as an example. At present it makes five calls that build modifiers or padding: 16f, 16f, the 8f bottom padding, the 1f modifier and 12f. With the stored values it makes none, and the calls around `TasksCompletionInfo` receive the same 16f modifier twice. For one run of `lambda_3`, the present code makes two `b_2.C` calls, two typography reads and two colour scheme reads. Afterwards it makes no `b_2.C` call and one read of each kind, and both texts still get 16f on either side and 8f below.

There is a small price: all six values are created when the object is first touched, even if only one lambda is ever used. That is a single fixed cost, below the nine building calls that one run of each of the four lambdas makes now. The comments need care as well. The description of `lambda_3` names local paddings that go away, and the comment in `lambda_4` explains that one value keeps the two gaps equal. That guarantee must survive, so both gaps use one property, and the 12f gap keeps its own.

A test should pin down the visible result. The gaps before and after `TasksCompletionInfo` are 16, the gap after the hint is 12, and both subtitles have the same side and bottom padding. It should also switch the theme while the hint is expanded and check that both subtitles take the new outline colour and style, because a theme value stored too widely is the mistake this kind of change invites.

@@ -29,6 +29,21 @@
 
 object `ComposableSingletons$DetailedSubjectStatsInfoContentKt` {
 
+    // Modifiers and padding that depend on constants only. They are immutable, so one instance of
+    // each serves every run of the lambdas below. Values read from the Theme must not move here,
+    // because they can change between runs.
+    private val hintTitleModifier = b_2.C(Modifier, 8f, 0f, 0f, 0f, 14)
+
+    /** 16f on both sides and 8f at the bottom, for both hint subtitles. */
+    private val hintSubtitleModifier = b_2.C(Modifier, 16f, 0f, 16f, 8f, 2)
+
+    private val sectionGapModifier = C0_2.h(Modifier, 16f)
+    private val hintGapModifier = C0_2.h(Modifier, 12f)
+    private val hintPadding = b_2.d(0f, 0f, 0f, 8f, 7)
+
+    /** Shared by the expandable hint of lambda_4 and the row node of lambda_5. */
+    private val itemModifier = C0_2.f(Modifier, 1f)
+
     /**
      * Skips only when (changed and 0xb) equals 2, meaning that of bits 0, 1 and 3 only bit 1 is
      * set, and D() is true. Otherwise it passes n6.d_2.Y() to f1_2.b with flags 48 and 12.
@@ -59,13 +74,13 @@
         val title = n3.a_2.I(composer, R.string.stats_hint_title)
         val titleStyle = Theme.getTypography(composer, Theme.`$stable`).j
         val letterSpacing = kotlin.reflect.x.W(0)
-        v3_2.b(title, b_2.C(Modifier, 8f, 0f, 0f, 0f, 14), 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0,
+        v3_2.b(title, hintTitleModifier, 0L, 0L, null, null, null, letterSpacing, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, composer, 12582960, 0, 65404)
     }, false)
 
     /**
-     * Emits stats_hint_detailed_subtitle and then stats_hint_subtitle2. Both use horizontalPadding
-     * on both sides, bottomPadding 8f, typography k and outlineVariant color.
+     * Emits stats_hint_detailed_subtitle and then stats_hint_subtitle2. Both use
+     * hintSubtitleModifier and share one read of typography k and of the outlineVariant color.
      */
     internal var lambda_3: (ColumnScope, Boolean, Composer, Int) -> Unit = a_2(-2078468868, content@{ _: ColumnScope, _: Boolean, composer: Composer, changed: Int ->
         if ((changed and 0x281) == 128) {
@@ -79,15 +94,11 @@
         val stable = Theme.`$stable`
         val subtitleStyle = Theme.getTypography(composer, stable).k
         val subtitleColor = Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU()
-        val horizontalPadding = 16f
-        val bottomPadding = 8f
-        v3_2.b(subtitle, b_2.C(Modifier, horizontalPadding, 0f, horizontalPadding, bottomPadding, 2), subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+        v3_2.b(subtitle, hintSubtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528)
         val secondSubtitle = n3.a_2.I(composer, R.string.stats_hint_subtitle2)
-        val secondSubtitleStyle = Theme.getTypography(composer, stable).k
-        val secondSubtitleColor = Theme.getColorScheme(composer, stable).getOutlineVariant_0d7_KjU()
-        v3_2.b(secondSubtitle, b_2.C(Modifier, horizontalPadding, 0f, horizontalPadding, bottomPadding, 2), secondSubtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, secondSubtitleStyle, composer, 48, 0, 65528)
+        v3_2.b(secondSubtitle, hintSubtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528)
     }, false)
 
     internal var lambda_4: (LazyItemScope, Composer, Int) -> Unit = a_2(-1354698768, content@{ _: LazyItemScope, composer: Composer, changed: Int ->
@@ -104,19 +115,16 @@
         val stable = Theme.`$stable`
         v3_2.b(title, null, Theme.getColorScheme(composer, stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null,
                 0L, 0, false, 0, 0, null, Theme.getTypography(composer, stable).f, composer, 0, 0, 65530)
-        // sectionSpacing sets both gaps around TasksCompletionInfo, so they stay equal. The gap
-        // after the hint is a separate 12f.
-        val sectionSpacing = 16f
-        b_2.e(composer, C0_2.h(Modifier, sectionSpacing))
+        // sectionGapModifier sets both gaps around TasksCompletionInfo, so they stay equal. The gap
+        // after the hint is the separate hintGapModifier.
+        b_2.e(composer, sectionGapModifier)
         TasksCompletionInfo(composer, 0)
-        b_2.e(composer, C0_2.h(Modifier, sectionSpacing))
-        val hintPadding = b_2.d(0f, 0f, 0f, 8f, 7)
-        val hintModifier = C0_2.f(Modifier, 1f)
+        b_2.e(composer, sectionGapModifier)
         // lambda_2 and lambda_3 are read from this object each time this runs, so reassigning
         // those vars changes the hint. The flags passed are 100666806 and 240.
-        ExpandableItem_lmFMXvc(hintModifier, lambda_2,
+        ExpandableItem_lmFMXvc(itemModifier, lambda_2,
                 lambda_3, true, null, null, null, 0L, hintPadding, composer, 100666806, 240)
-        b_2.e(composer, C0_2.h(Modifier, 12f))
+        b_2.e(composer, hintGapModifier)
     }, false)
 
     internal var lambda_5: (LazyItemScope, Composer, Int) -> Unit = a_2(-1041623307, content@{ _: LazyItemScope, composer: Composer, changed: Int ->
@@ -130,12 +138,11 @@
         // Builds one node with the same start sequence as the calendar counter's column. It
         // captures P and m(), starts with e0, and creates through l or calls n0 depending on O. It
         // then applies policy, locals, key hash and modifier.
-        val rowModifier = C0_2.f(Modifier, 1f)
         val rowPolicy = x0_2.b(j_2.e, androidx.compose.ui.b_2.j, composer, 6)
         val composerImpl = composer as ComposerImpl
         val rowKeyHash = composerImpl.P
         val rowLocals = composerImpl.m()
-        val materializedModifier = androidx.compose.ui.a_2.d(composer, rowModifier)
+        val materializedModifier = androidx.compose.ui.a_2.d(composer, itemModifier)
         val nodeFactory = g_2.b
         composerImpl.e0()
         if (composerImpl.O) {
